The bar shows where its track ends only through the track's own fill. When that colour is close to the background, the point a full bar would reach is hard to see. Let callers ask for a small marker at the far right end of the track by setting two public fields, endMarkerSize and endMarkerColor. The marker should fade with the same alpha as the track, echo the track's corner shape, never spill outside the bar, and lie beneath any segment drawn later. Bars that leave the size at zero must look as they do today.

Today b() does one visible thing: it builds the rounded outline, keeps it in path and fills it with a single colour. That colour comes from the spec and is run through MaterialColors.compositeARGBWithAlpha with this.b.j. Nothing else marks the right-hand end, so a pale track on a pale surface leaves the viewer guessing how far the bar still has to go. The need is for a second, separately coloured shape at that end, and the class has no field through which a caller could ask for one.

The marker belongs in b() rather than in a(). b() has to run first, because a() clips to the path that b() creates, so anything painted at the end of b() sits on the track and under every segment. An opaque segment that reaches the end then hides the marker without any extra rule about progress. Painting it from a() would tie it to segments, and it would be drawn once per segment, on top of earlier ones. A caller that passes a translucent segment colour would probably see the marker faintly through it, which I accept.

For the interface I follow what the class already does: cornerRadius, width and height are plain public fields, so endMarkerSize and endMarkerColor are too. A size of zero is the Java default and means no marker, so existing callers get exactly the one drawPath call they get now, and paint keeps the track colour when b() returns. The colour also defaults to zero, which is fully transparent, so setting only the size shows nothing. I say that in the field comment instead of picking a fallback colour on the caller's behalf.

The geometry has to respect the odd naming here, where height is the horizontal extent and width the thickness. I take the smaller of the two as the side of a square sitting at the right end of the track, and centre the marker in it. The marker's side is the requested size capped at that square. Its corner radius is the track's radius scaled by the same ratio, so a bar with square corners gets a square marker and a fully rounded bar gets a dot. A fixed circle would be simpler, but would look foreign on a square-cornered bar. Because the marker is a shrunken copy of the end square, it stays inside the outline and needs no clipping of its own.

Take height 300, width 20, cornerRadius 10 and a marker size of 8. Today the area around x = 140 carries only the track colour. With the marker, the limit is 20, the centre is (300 - 20) / 2 = 140, and a rounded rectangle runs from 136 to 144 horizontally and from -4 to 4 vertically, with radius 4, which is a dot. Ask for size 30 instead and the side is capped at 20, giving 130 to 150 by -10 to 10 with radius 10, flush with the end of the track.

The edge cases fall out of the cap. If the thickness is zero the side becomes zero, and the method returns before it divides by the limit. A negative size returns the same way. If the bar is shorter than it is thick, the limit is the length, the centre is 0 and the marker still fits. The marker colour goes through the same compositing call as the track, so both fade together; using the raw colour would leave a solid dot on a track that is fading out.

A test should pin down that size zero produces no round-rectangle call from b(), that the two sizes above give those rectangles and radii, and that the marker comes after the track fill. It should also cover a zero cornerRadius giving a zero marker radius, and a reduced alpha reaching the marker's colour. The opening comment describes what b() paints and why it precedes a(), so it has to mention the marker as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rounded bar centred on the canvas origin. b() fills the full track and stores
- * its rounded outline in path; a() fills the segment between two fractions of the track length,
- * clipped to that outline. b() must run before a(), because a() clips to the path that b()
- * creates.
+ * its rounded outline in path, then paints the optional end marker on the track; a() fills the
+ * segment between two fractions of the track length, clipped to that outline. b() must run before
+ * a(), because a() clips to the path that b() creates and its segments have to cover the marker.
  */
 package app.core;
 
@@ -18,6 +18,13 @@
     public float width;
     public Path path;
     public float height;
+    /**
+     * Side length of the marker at the right end of the track, in the same units as width. Zero,
+     * the default, draws no marker; values beyond the bar's own size are capped to it.
+     */
+    public float endMarkerSize;
+    /** ARGB colour of the end marker. The default is transparent, so set it along with the size. */
+    public int endMarkerColor;
 
     public RoundedBarDrawable(j85 spec) {
        this.a = spec;
@@ -49,6 +56,10 @@
        }
     }
 
+    /**
+     * Fills the track and stores its outline, then paints the end marker if one is wanted. The
+     * marker comes last so that it lies on the track but below every segment drawn by a().
+     */
     @Override
     public final void b(Canvas canvas, Paint paint) {
        int color = MaterialColors.compositeARGBWithAlpha(((j85) this.a).d, this.b.j);
@@ -61,5 +72,25 @@
        Path trackPath = this.path;
        trackPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
        canvas.drawPath(this.path, paint);
+       drawEndMarker(canvas, paint);
+    }
+
+    /**
+     * Example with height 300, width 20, cornerRadius 10 and endMarkerSize 8: the marker is centred
+     * at x = 140, spans 136 to 144 and has radius 4, so it mirrors the rounded end of the track.
+     */
+    private void drawEndMarker(Canvas canvas, Paint paint) {
+       float limit = Math.min(this.width, this.height);
+       float side = Math.min(this.endMarkerSize, limit);
+       if (side <= 0.0F) {
+          return;
+       }
+       float centerX = (this.height - limit) / 2.0F;
+       float half = side / 2.0F;
+       // Scaling the radius with the side keeps the marker the same shape as the track's end.
+       float radius = this.cornerRadius * side / limit;
+       paint.setColor(MaterialColors.compositeARGBWithAlpha(this.endMarkerColor, this.b.j));
+       RectF marker = new RectF(centerX - half, -half, centerX + half, half);
+       canvas.drawRoundRect(marker, radius, radius, paint);
     }
 }
